Lifting the finger outside the splash ad currently counts as a click on the ad. A user who touches the splash and drags off it to back out still opens the ad. Only a release inside the view's bounds should count as a tap on the ad.

On ACTION_UP the touch listener records up_x and up_y from getX/getY, which are relative to this view, and stores click_up_time. If currentAd is a loaded MhAdData and the tap passes the MIN_CLICK_SPACE_TIME debounce, it calls ClickHandler.handleClick. Nothing checks where the finger was released. Because the down event is consumed, the view keeps receiving the gesture even after the finger leaves its bounds. The up coordinates can then be negative or larger than getWidth()/getHeight(), and the release still fires a click. After the first click, onAdClick and the delayed onAdDismiss follow. A user trying to back out of a touch is sent to the ad anyway, and ClickHandler receives coordinates that lie outside the reported view size.

The simplest fix uses the values already at hand. Once the up position is recorded, I compare up_x and up_y with zero and with getWidth()/getHeight(), and return true before the currentAd branch when the release lies outside. The event is still consumed, as before. Returning before the debounce means an off-view release does not move clickTime forward. A gesture the user cancelled should not block a real tap that follows within 500 ms. I could check the raw screen coordinates instead, but the view-relative ones already say whether the release is inside, without looking up the view's position on screen.

Take a 1080x1920 view and a touch that starts at (500, 900). Today, a release at (500, 2100) calls handleClick with up_y 2100 and a height of 1920. With the check in place, it produces nothing. A release at (500, 1900) clicks in both cases. A release exactly on the edge, at x equal to getWidth(), still counts, because the comparisons are strict. Releases before an ad has loaded already produce no click, so for them nothing changes.

Two comments become stale. The class header says any up event on a loaded ad goes to ClickHandler. The clickTime comment describes it as the time of the last up event. I reword both: clickTime is now set only for releases inside the view on a loaded ad. A test should check that a release outside the bounds neither calls handleClick nor delays a following inside tap, and that a release inside still clicks.

@@ -4,7 +4,8 @@
  * MhAdData is stored in currentAd, and a message to the view's Handler renders it: Glide loads the
  * first image URL, the ad text appears in a bottom-right label, the listener hears onAdShow and
  * every impression link is reported. Touches record down and up positions and times, and an up
- * event on a loaded ad goes to ClickHandler, with repeated taps debounced. The other constructors
+ * event inside the view on a loaded ad goes to ClickHandler, with repeated taps debounced; a
+ * release dragged outside the view is not a click. The other constructors
  * only build the child views: they send no request and set no touch listener.
  */
 package com.torrotro.madsdk.view;
@@ -67,8 +68,8 @@
     private int req_width = 640;
     private int req_heigh = 960;
     /**
-     * Time of the last up event, whether or not it was accepted as a click. MIN_CLICK_SPACE_TIME
-     * is measured from this value.
+     * Time of the last up event released inside the view on a loaded ad, whether or not it was
+     * accepted as a click. MIN_CLICK_SPACE_TIME is measured from this value.
      */
     private long clickTime = 0;
     /**
@@ -244,6 +245,12 @@
                 raw_up_y = event.getRawY();
 
                 click_up_time = System.currentTimeMillis();
+
+                // A finger dragged off the view before release is not a tap on the ad, so it
+                // neither clicks nor counts towards the debounce.
+                if (up_x < 0 || up_y < 0 || up_x > getWidth() || up_y > getHeight()) {
+                    return true;
+                }
 
                 if (currentAd != null) {
                     if (currentAd instanceof MhAdData) {
